The ledger tests check that particular lines and totals appear, but nothing checks that the lines belong together. A voucher line whose balance does not follow from the line before it goes unnoticed, and so does a line lost or repeated where the second page joins the first, as long as the row count and the total still match. The ledger tests should verify that the balance runs on correctly from line to line, for a range of periods, a single period and a paged ledger, and that a period total repeats the balance reached.

The ledger tests read each row as one joined string and look for parts of it. In the range test, the line of 2026-11-18 has to read a credit of 2,000.00 and a balance of 借 108,500.00, and 111,300.00 has to occur somewhere. Each of these is true or false on its own. No assertion connects the balance of one line with the balance of the next, though that connection is what makes a list of lines a ledger.

The gap is widest in the paging test. It asks for 21 rows at first, 27 after the pull, and a last row that starts with the expected debit total and ends on 借 7,900.00. If the second page began by repeating the last line of the first page and dropped one further on, there would still be 27 rows and the same total row. Paging errors tend to look like that, so I want the check to run across the join, not only inside a page.

I could pin every row as a literal string. That would catch the same errors, but it means spelling out more than twenty rows for the long ledger, and it would break on any change of wording. The rows already carry what an arithmetic check needs: a closing balance with its side, and the amount of the line ahead of it. One helper that walks the joined rows therefore serves all three ledger tests and needs no further figures from the account set.

The helper recognises a voucher line by its date and number, the form 2026-11-18 记-2 that the present assertions already use. It reads the balance from 余额, the side and the amount, and counts a 贷 balance as negative so that a ledger crossing zero still adds up. For every voucher line after a known balance it takes the difference and requires that amount, formatted with thousands separators, in the part of the row ahead of the balance. I use BigDecimal, since these are money amounts and the comparison has to be exact.

Take the November line. If the balance before it is 借 110,500.00, the difference is 2,000.00, and the text ahead of the balance holds 贷方 2,000.00, so the line passes. If the ledger showed 借 109,500.00 before it, the difference would be 1,000.00, which the row does not contain, and the test would fail with that row as its message. Under the present assertions the second case passes, because the November line itself still reads exactly as expected.

For the page join, suppose a line reading 贷方 100.00 余额 借 8,000.00 comes twice. The difference is 0.00, the row shows no such amount ahead of its balance, and the check fails. If instead a line of 100.00 is lost between two others of 100.00, the difference becomes 200.00 and the check fails as well. The spaces I require around the amount matter here: without them, 2,000.00 would also be found inside 12,000.00.

Searching only ahead of the balance matters for a ledger that starts from nothing. After a first receipt of 10,000.00 the balance is 10,000.00 too, so looking through the whole row would always succeed. I compare the size of the movement and do not demand a particular side for it. A correcting entry may be booked as a negative amount on the opposite side, and the row for a debit line relabels one of its views, so tying the check to the label would rest on layout rather than on arithmetic.

Some rows need care. The header row at the top of the list has no balance, and an opening row with nothing in it probably shows neither 借 nor 贷. Such rows are passed over, and the first balance shown becomes the starting point. A voucher line without a readable balance is a failure, since skipping it would hide exactly what the check is for. A row with 本期合计 has to repeat the balance reached so far, which brings the last row of the paged ledger into the same chain.

A check that walks rows can pass because it found nothing to walk, for instance if the date format changed. So the helper returns the number of voucher lines it met. The range test expects at least two, since it already names two lines; the single period expects at least one. In the paging test the count has to be above zero on the first page, grow once the second page is in, and return to the first figure after the refresh.

All existing assertions keep their meaning. The closing row count of 21 is still checked, only on a list that is read once and then used for the line count as well. What remains to be confirmed by running the tests is that the voucher lines of the long ledger use the same date and number form as those of the shorter one, which is probably so because the same screen shows both.

@@ -48,8 +48,12 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The reports of the current account set (the stand-in's 测试科技有限公司, periods 2026-10 and 2026-11). */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +229,8 @@
         assertTrue(rows.toString(), any(rows, "期初余额") && any(rows, "2026-10-15 记-2 收到货款")
                 && any(rows, "111,300.00") && any(rows, "本期合计"));
         assertTrue(any(rows, "2026-11-18 记-2 提取备用金 借方 贷方 2,000.00 余额 借 108,500.00"));
+        // The balance runs on from October into November.
+        assertTrue(rows.toString(), followBalance(rows) >= 2);
         // the list reuses a debit line's row for the opening row: it reads 贷方 again, at the debit line's padding
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("借方", ((TextView) row.findViewById(R.id.iv_two_credit)).getText().toString());
@@ -248,6 +254,48 @@
         assertTrue(footer, footer.contains("制单人：测试用户") && footer.contains("0张") && footer.contains("11,300.00"));
     }
 
+    /** The date and number of a voucher line, as in "2026-10-15 记-2 ". */
+    static final Pattern VOUCHER_LINE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} 记-\\d+ ");
+
+    /** The balance that closes a ledger row, its side and amount, as in "余额 借 108,500.00". */
+    static final Pattern BALANCE = Pattern.compile("余额 ([借贷]) (-?[\\d,]+\\.\\d{2})");
+
+    /**
+     * Follows the balance down the rows of a ledger: each voucher line moves it by the amount the
+     * line shows, and a period total repeats it. The first balance shown is the starting point.
+     * Returns the number of voucher lines met, so a caller can tell that there were any.
+     */
+    static int followBalance(List<String> rows) {
+        BigDecimal balance = null;
+        int lines = 0;
+        for (String row : rows) {
+            boolean voucher = VOUCHER_LINE.matcher(row).find();
+            Matcher shown = BALANCE.matcher(row);
+            if (!shown.find()) {
+                // The header row or an empty opening may lack a balance, a voucher line may not.
+                assertFalse(row, voucher);
+                continue;
+            }
+            BigDecimal next = new BigDecimal(shown.group(2).replace(",", ""));
+            if (shown.group(1).equals("贷")) {
+                next = next.negate();
+            }
+            if (voucher) {
+                lines++;
+            }
+            if (voucher && balance != null) {
+                // Only the text before the balance counts, or a first line starting from zero
+                // would find its amount in the balance itself.
+                String moved = String.format(Locale.US, "%,.2f", next.subtract(balance).abs());
+                assertTrue(row, row.substring(0, shown.start()).contains(" " + moved + " "));
+            } else if (balance != null && row.contains("本期合计")) {
+                assertEquals(row, balance, next);
+            }
+            balance = next;
+        }
+        return lines;
+    }
+
     static ListView listOf(DetailAccountActivity a, Class<? extends Fragment> type) {
         // Scans the attached fragments for the exact class with a created view; a subclass does
         // not match, and a missing one fails the test.
@@ -305,6 +353,7 @@
         Steps.settle();
         List<String> rows = Steps.rows(((PullToRefreshListView) sla.findViewById(R.id.listView)).getRefreshableView());
         assertTrue(rows.toString(), any(rows, "记-2 提取备用金") && !any(rows, "收到货款"));
+        assertTrue(rows.toString(), followBalance(rows) >= 1);
     }
 
     /** The income statement for a month, then for the quarter. */
@@ -391,16 +440,22 @@
         // The first page holds 20 lines and no period total yet.
         assertEquals(rows.toString(), 21, rows.size()); // the header row and 20 lines
         assertTrue(any(rows, "零星设计费1 ") && !any(rows, "本期合计"));
+        int firstPage = followBalance(rows);
+        assertTrue(rows.toString(), firstPage > 0);
         pullUp(pull);
         rows = Steps.rows(list);
         // After the second page comes in, the list reaches 27 rows, ending in the period total.
         assertEquals(27, rows.size());
         String total = rows.get(26);
         assertTrue(total, total.startsWith("本期合计 借方 10,000.00") && total.contains("2,100.00 余额 借 7,900.00"));
+        // no line is lost or repeated where the pages join
+        assertTrue(rows.toString(), followBalance(rows) > firstPage);
         // pulling down starts again from page 1
         pull.setRefreshing(true);
         Steps.settle();
-        assertEquals(21, Steps.rows(list).size());
+        rows = Steps.rows(list);
+        assertEquals(21, rows.size());
+        assertEquals(firstPage, followBalance(rows));
     }
 
     /** The user's gesture: the list laid out (all rows fitting), then a drag upwards past its end. */
